When the store-info request fails, the store page stays blank for good. There is no message and no way to try again except leaving and reopening the store. A failed load should tell the user it failed and let them retry by tapping the empty page. Repeated taps must not fire duplicate requests while a retry is still in flight.

Right now `requestInfo` runs once from `onCreate`. The `HttpSubscriber`'s `onError` only calls `super.onError(e)`. The base subscriber probably reports or logs the error generically, but this activity does nothing more. The fragment is only built in `onNext`, so after a network error the `frame_content` container stays empty. `initView` is an empty method, and nothing on the page reacts to the user. From a store list the user lands on a blank screen with no explanation. The only recovery is pressing back and tapping the store again.

The natural hook is the `frame_content` container itself. It is the only view the activity owns, and it is exactly the empty area the user sees after a failure. I plan to fill `initView` with a click listener on that `FrameLayout` that calls `requestInfo()` again. `requestInfo` is already safe to call repeatedly: it clears the shared `map` before filling it, and it reuses the same `storeId` and `userid` logic. I considered adding a dedicated retry button or an error layout. That would mean touching `activity_store_all` and adding new resources, which is more than this needs. I also considered retrying automatically in `onError`, but that could loop forever while offline. A user-driven retry avoids that.

The listener must not trigger while a request is pending or after the fragment is in place. Once a fragment is added, taps on blank parts of it can still reach the container. So I keep a `loadFailed` boolean field. `onError` sets it to true and shows a short `Toast` saying the store info failed to load and that tapping retries. The click handler only acts when `loadFailed` is true, and it resets the flag to false before calling `requestInfo()`. A second tap during the in-flight retry, or any tap after a successful load, therefore does nothing. Because `initView` runs right after `requestInfo` in `onCreate`, and the response always arrives asynchronously, the listener is in place before any callback can fire. This needs two new imports, `android.view.View` and `android.widget.Toast`. Both are platform classes alongside the `FrameLayout` import already used here.

Take a request that fails with a timeout. Today the page is empty and tapping it does nothing. With the change, a toast appears and `loadFailed` becomes true. The first tap sets it back to false and sends the same `GetStoreinfo2` request with the same store id. If that request succeeds, `onNext` adds the food-store or general fragment exactly as before, and further taps are ignored. Take instead a successful first load. Today and with the change, `onNext` adds the fragment, `loadFailed` stays false, and the container listener never starts a request.

A response whose parsed `dataBean` is null still leaves the page empty without a retry. I keep this change focused on transport failures reported through `onError`. A test should check three things: `onError` makes the next container click issue exactly one new request; a second click before the response issues none; and a click after success issues none. Callers that start the activity with only `store_id` are unaffected, because the intent extras and the request parameters are unchanged.

@@ -8,7 +8,9 @@
 package com.garteno.jxqz.module.store;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,8 @@
 
     private String storeId;
     private String isCourier;
+    // Set when the last store-info request failed, so a tap on the empty container may retry it.
+    private boolean loadFailed;
 
 
     @Override
@@ -43,8 +47,18 @@
     }
 
     private void initView() {
-
-
+        // After a failed load the container is still empty; tapping it sends the request again.
+        // The flag is reset first so repeated taps during the retry do not send duplicates.
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_content);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestInfo();
+                }
+            }
+        });
     }
 
     private void requestInfo() {
@@ -88,6 +102,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Nothing was added to the container; tell the user and allow a retry by tapping it.
+                loadFailed = true;
+                Toast.makeText(StoreAllActivity.this, "店铺信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
 
